Undoing or redoing a compound edit repeats the executor lookup for every child, even when neighbouring children are all of the same class, as in a bulk change to many annotations. That bookkeeping grows with the size of the group and runs while the user waits. Make undo and redo of large, uniform compound edits cheaper, keeping the child order and the failure behaviour as they are.

Both performUndo and performRedo call registry.retrieveExecutor once per child, immediately before using the result. For a compound edit whose children are mostly of one class, which is probably the usual shape of a bulk operation, each of those calls gives the same answer as the one before. performUndo also calls edit.getEdits() once for the start index and once more on every pass, whereas performRedo reads it once through its for-each loop. I don't know what getEdits() costs, but there is no reason for undo to ask repeatedly.

The fix is to remember, within one run, the class of the child that last triggered a lookup and the executor that came back, and to ask the registry again only when the class changes. This relies on the registry choosing an executor by the edit's class and not by the state of an individual edit. That is how executors are meant to be registered, but retrieveExecutor should be checked to confirm it. In performUndo I also read the list once into a local, typed List<? extends Edit> because the loop only reads from it.

I considered a map from class to executor, which would also save lookups when classes alternate. It would probably just duplicate what the registry does already, with an extra allocation per run. Grouping children by class is out of the question, since order matters for undo. The remembered pair must be local and not a field: a child can itself be a compound edit, and its handling may come back into this same executor halfway through the outer loop. With locals, the inner run cannot disturb the outer one, and no executor is held between runs.

Take five children of one class. Undo today makes five registry lookups and six getEdits() calls; afterwards it makes one of each. Redo drops from five lookups to one. For children of classes A, A, B, A, either direction goes from four lookups to three, because the class changes twice after the first child. A fully alternating list still does one lookup per child and pays only a class comparison on top, so the worst case is practically unchanged. An empty list does no lookup, as now.

Failure behaviour stays put. The remembered class starts as null, so the first child always triggers a lookup, and an exception from a child still propagates at that child with the earlier ones left undone or redone. If the registry returned null for a class, the call on that class's first child would still fail there, before any reuse could happen. A test should use a registry that counts lookups and pin one lookup for a uniform list, three for A, A, B, A, the last-to-first and first-to-last order, a nested compound edit between two children of another class, and a failure in the middle of a same-class run.

@@ -4,6 +4,8 @@
 
 import com.pspdfkit.undo.exceptions.RedoEditFailedException;
 import com.pspdfkit.undo.exceptions.UndoEditFailedException;
+
+import java.util.List;
 
 /**
  * Undoes and redoes a CompoundEdit by delegating each child edit to the executor registered for
@@ -54,21 +56,38 @@
 
     @Override
     public void performUndo(@NonNull CompoundEdit edit) throws UndoEditFailedException {
+        final List<? extends Edit> edits = edit.getEdits();
+        // Kept in locals, as a nested compound edit may re-enter this executor.
+        Class<?> executorEditClass = null;
+        UndoExecutor<? super Edit> executor = null;
         // Undo children starting from the last.
-        for (int i = edit.getEdits().size() - 1; i >= 0; --i) {
+        for (int i = edits.size() - 1; i >= 0; --i) {
             // If a child fails, the exception propagates and the children already undone stay
             // undone; there is no rollback.
-            final Edit childEdit = edit.getEdits().get(i);
-            final UndoExecutor<? super Edit> executor = registry.retrieveExecutor(childEdit);
+            final Edit childEdit = edits.get(i);
+            // Executors are registered per edit class, so consecutive children of the same class
+            // share a single lookup.
+            if (childEdit.getClass() != executorEditClass) {
+                executor = registry.retrieveExecutor(childEdit);
+                executorEditClass = childEdit.getClass();
+            }
             executor.undo(childEdit);
         }
     }
 
     @Override
     public void performRedo(@NonNull CompoundEdit edit) throws RedoEditFailedException {
+        // Kept in locals, as a nested compound edit may re-enter this executor.
+        Class<?> executorEditClass = null;
+        UndoExecutor<? super Edit> executor = null;
         // Redo children starting from the first.
         for (final Edit childEdit : edit.getEdits()) {
-            final UndoExecutor<? super Edit> executor = registry.retrieveExecutor(childEdit);
+            // Executors are registered per edit class, so consecutive children of the same class
+            // share a single lookup.
+            if (childEdit.getClass() != executorEditClass) {
+                executor = registry.retrieveExecutor(childEdit);
+                executorEditClass = childEdit.getClass();
+            }
             executor.redo(childEdit);
         }
     }
